Answer option rows do not always match the options behind them. Only the first four options get a letter and their text; a fifth row shows nothing of its own, or whatever the reused row showed before. In single-choice mode the tapped row's view usually ends up not marked as selected, and a second quick tap can clear the answer altogether. Every option should show its letter and content, the view's selected state should always agree with the option's flag, and a single-choice tap should leave exactly the tapped option chosen. The first four labels and multiple-choice toggling must stay as they are.

The row text comes from a switch on helper.getAdapterPosition() with cases 0 to 3 and no default. For position 4 nothing calls setText, so the view keeps what it had: the layout's initial text if the row is new, or another option's label if the holder is reused. The second outcome is worse than a blank, because a question with five options can then show the same answer twice while a tap on that row selects something else.

The second problem is the view's own selected state, which is separate from the select flag in the item. The single-choice loop walks every index and calls textAnswerSubject.setSelected on each pass, but textAnswerSubject is always the clicked view. The last pass therefore decides. With four options and a tap on position 0, the calls are true, false, false, false: the option's flag is true and its view says false. A tap on position 3 does end with true, but then nothing resets that view when another option is chosen, since the binding code only sets text and background.

The third problem is timing. After notifyDataSetChanged, RecyclerView treats its holders as invalid until the next layout, and getAdapterPosition returns NO_POSITION, which is -1, in that window. If a second tap on the same row arrives then, the comparison with i never holds, so every option gets setSelect(false). The user tapped an answer twice and ends up with none.

All three have the same root: the row is partly described by its item and partly by other things, namely a fixed list of positions, leftover view state and a position that is briefly unknown. I want binding to derive the whole row from the item and its place, and the click to change only the items. So convert sets the label for any position and calls setSelected(item.isSelect()) next to the background choice, and the click handler stops touching the view's selected state in both modes. Both branches already notify the adapter afterwards, so the rebind brings the view into line.

For the label, adding a case for E and perhaps F would only move the gap further along. A small helper that computes the letter covers every position. Position 2 gives "C." plus the content both before and after; position 4 sets nothing today and gives "E." plus the content afterwards. I let it continue past Z the way spreadsheet columns do, so position 25 is "Z", 26 is "AA" and 27 is "AB". That many options is improbable, but the loop costs no more than a plain character sum, which would run into punctuation after Z.

For the single choice I compare items instead of positions. The listener already holds the item it was bound to, so selectOnly goes through mData and sets each flag to whether that option is the very same object as the clicked one. Ignoring taps while the position is NO_POSITION would also stop the answer from vanishing, but it would drop a quick tap on a different option, and the user would see the earlier one stay chosen. With identity, the double tap on position 1 leaves false, true, false, false, where today it can leave four times false. I use == deliberately, because two options with equal content should still count as two options.

I keep notifyDataSetChanged in the single-choice branch. Notifying only the rows whose flag changed would be a finer redraw, but it would bring change animations into a mode that has none from this call today, and the fix does not need it. The multiple-choice branch keeps its toggle and its single-row notification. The type check also stays: the outer adapter creates this one with an empty list and passes the question's type through setSelectType, and nothing about that use has to change.

One visible effect deserves a check on a device. If the text view's layout uses colours or drawables that react to the selected state, a chosen row will now show them consistently, where today it mostly does not. That is the intended result, but the layout still has to be looked at. A tap on a row whose option has just been replaced by a new list still clears the new flags, as it can today, and I leave that rare case alone.

Tests should bind five options and expect "E." plus the content on the last row, and check the labels at positions 25 and 26. For single choice they should tap the first row and expect its view to be selected after layout, then tap another and expect the first to be unselected. Two taps on one row without a layout between them should leave that option chosen. For multiple choice, two taps with a layout between them should return both the flag and the view to unselected.

@@ -2,7 +2,7 @@
  * Lists a question's answer options as lettered rows and keeps each option's selected flag in its
  * BrilliantOptions item. A click changes the flags in place: in single-choice mode it clears every
  * other option, and in multiple-choice mode it toggles only the clicked one. The redrawn rows take
- * their background from the flag.
+ * their background and their view's selected state from the flag.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -17,6 +17,8 @@
 
 public class BrilliantSubjectInnerAdapter extends BaseQuickAdapter<BrilliantOptions, BaseViewHolder> {
 
+    private static final int LETTER_COUNT = 26;
+
     public BrilliantSubjectInnerAdapter(int layoutResId, @Nullable List<BrilliantOptions> data) {
         super(layoutResId, data);
     }
@@ -30,22 +32,11 @@
     @Override
     protected void convert(BaseViewHolder helper, BrilliantOptions item) {
         AppCompatTextView textAnswerSubject = (AppCompatTextView) helper.getView(R.id.tv_answer_subject);
-        // Only the first four positions get a letter prefix; for example, position 2 shows "C."
-        // followed by the content.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                textAnswerSubject.setText("A." + item.getContent());
-                break;
-            case 1:
-                textAnswerSubject.setText("B." + item.getContent());
-                break;
-            case 2:
-                textAnswerSubject.setText("C." + item.getContent());
-                break;
-            case 3:
-                textAnswerSubject.setText("D." + item.getContent());
-                break;
-        }
+        // Every position gets a letter prefix; for example, position 2 shows "C." followed by the
+        // content.
+        textAnswerSubject.setText(optionLetter(helper.getAdapterPosition()) + "." + item.getContent());
+        // Set on every bind, because a reused view keeps the state of the option it showed before.
+        textAnswerSubject.setSelected(item.isSelect());
         if (item.isSelect()) {
             textAnswerSubject.setBackgroundResource(R.drawable.answer_subject_select);
         } else {
@@ -54,23 +45,11 @@
         textAnswerSubject.setOnClickListener(v -> {
                     if(type.equals("0")){
                         //单选
-                        int size = mData.size();
-                        // Walks every option so that afterwards only the clicked position has
-                        // select set to true; notifyDataSetChanged then rebinds all rows so their
-                        // backgrounds match.
-                        for(int i=0; i < size; i++){
-                            if(helper.getAdapterPosition() == i){
-                                textAnswerSubject.setSelected(true);
-                                mData.get(i).setSelect(true);
-                            }else {
-                                textAnswerSubject.setSelected(false);
-                                mData.get(i).setSelect(false);
-                            }
-                        }
+                        // notifyDataSetChanged rebinds all rows so that they match the new flags.
+                        selectOnly(item);
                         notifyDataSetChanged();
                     }else {
                         // Multiple choice: toggles only this item and redraws just its row.
-                        textAnswerSubject.setSelected(!item.isSelect());
                         item.setSelect(!item.isSelect());
                         notifyItemChanged(helper.getAdapterPosition());
                     }
@@ -79,6 +58,27 @@
 
     }
 
+    /**
+     * Returns the letter for a row: A to Z for positions 0 to 25, then AA, AB and so on.
+     */
+    private String optionLetter(int position) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            letters.insert(0, (char) ('A' + rest % LETTER_COUNT));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Leaves only the clicked option selected. Compares the items themselves, because the row's
+     * adapter position is unknown between notifyDataSetChanged and the next layout.
+     */
+    private void selectOnly(BrilliantOptions clicked) {
+        for (BrilliantOptions option : mData) {
+            option.setSelect(option == clicked);
+        }
+    }
+
     public void setSelectType(String type) {
         this.type = type;
     }
